The check on tubes just short of wet reads the goggles only from the server's controller and only at 498 mB of feedwater. Players read goggles on the client, and nothing there pins what happens once the feed reaches the 500 mB the bundles need. Cover both, so that a drying warning that is missing on the client, or that lingers on wet tubes, is caught.

The present test fills the feed tank with 498 mB, ticks twice, takes the first goggle line whose key ends in goggles.drying and asserts that its first argument reads "99". That pins the rounding: 498 of 500 is 99.6%, and it must not read as 100. It leaves two things open. The line comes from the server's own controller, while a player looks at a client copy that knows only what the update tag brings. The test also stops at 498, although its own comment says the two bundles need 500 mB to be wet, so the limit itself is never reached.

Both gaps let plausible mistakes through. If the drying state were left out of the update tag, the server's line would still read "99" and the present assertion would pass while a player saw no warning. If the controller compared the feed with the need by the wrong operator and still called 500 mB drying, 498 would again read "99" and nothing would fail. With the new lines the first mistake ends in a missing line on the client copy, which orElseThrow turns into a failure. The second ends in a drying line at 500 mB, where none may be shown.

I extend this test rather than spawn another generator, because the 498 mB starting point is exactly what the step to 500 needs. Adding 2 mB crosses the limit by the smallest amount that reaches it, where a fill to capacity would say nothing about the boundary. The test puts in no hot primary, so the feed should not boil away between the fill and the reading. I assert that the tank accepts all 2 mB, so that a refused fill is not mistaken for a fault in the goggles. Two ticks follow, as they do after the first fill, since the controller probably refreshes its drying state when it ticks.

The client has to be read twice, once drying and once wet, and each reading needs a new copy built from the current update tag. A small helper that returns such a copy keeps that in one place, and dryingShown can take the copy as it is, because it has the same controller type. The lookup of the drying arguments is now needed for both sides as well, so it becomes a helper beside steamLine, with the same filter and the same orElseThrow. Comparing the client's argument with "99" is better than comparing it with the server's object, since the argument's type may differ between the sides.

At 498 mB both sides must therefore read "99", and at 500 mB neither may show a drying line. The check on the server's figure keeps its value and its message. What I cannot settle from the test is how the controller carries the drying state to the client; it probably goes in the update tag or follows from the feed amount sent there. If the client assertions fail, that is the place to look, and the expectation should stand.

@@ -313,12 +313,17 @@
         // Its two tube bundles need 500 mB to be wet; 498 leaves them drying, wearing four times as fast.
         sg.getFeedTank().fill(new FluidStack(Fluids.WATER, 498), IFluidHandler.FluidAction.EXECUTE);
         NuclearTestHost.tick(2);
-        Object[] drying = NuclearTestHost.goggles(sg).stream().map(Component::getContents)
-                .filter(c -> c instanceof TranslatableContents t && t.getKey().endsWith("goggles.drying"))
-                .map(c -> ((TranslatableContents) c).getArgs()).findFirst().orElseThrow();
         // 498 of 500 is 99.6%, so the expected "99" means the figure is not rounded up to 100. It
         // is compared as a string because the argument's type is not fixed here.
-        assertEquals("99", String.valueOf(drying[0]), "tubes drying out do not read 100% wet");
+        assertEquals("99", String.valueOf(dryingLine(sg)[0]), "tubes drying out do not read 100% wet");
+        assertEquals("99", String.valueOf(dryingLine(clientOf(sg))[0]), "the client reads the same wetness");
+        // 2 mB more makes up the 500 mB. There is no hot primary to boil any of it away, so the
+        // tubes are just wet and the warning must go on both sides.
+        assertEquals(2, sg.getFeedTank().fill(new FluidStack(Fluids.WATER, 2), IFluidHandler.FluidAction.EXECUTE),
+                "the feed tank takes the missing water");
+        NuclearTestHost.tick(2);
+        assertTrue(!dryingShown(sg), "tubes with just enough feed are wet: " + NuclearTestHost.goggles(sg));
+        assertTrue(!dryingShown(clientOf(sg)), "the client no longer reads the tubes drying");
     }
 
     private static boolean dryingShown(SteamGeneratorControllerBlockEntity sg) {
@@ -326,6 +331,21 @@
         // arguments.
         return NuclearTestHost.goggles(sg).stream().map(Component::getContents)
                 .anyMatch(c -> c instanceof TranslatableContents t && t.getKey().endsWith("goggles.drying"));
+    }
+
+    private static Object[] dryingLine(SteamGeneratorControllerBlockEntity sg) {
+        // Returns the arguments of the first goggle line whose key ends in goggles.drying;
+        // orElseThrow fails the calling test if that line is missing.
+        return NuclearTestHost.goggles(sg).stream().map(Component::getContents)
+                .filter(c -> c instanceof TranslatableContents t && t.getKey().endsWith("goggles.drying"))
+                .map(c -> ((TranslatableContents) c).getArgs()).findFirst().orElseThrow();
+    }
+
+    /** A fresh client copy of {@code sg} that knows only what the server's update tag carries now. */
+    private static SteamGeneratorControllerBlockEntity clientOf(SteamGeneratorControllerBlockEntity sg) {
+        var client = new SteamGeneratorControllerBlockEntity(sg.getBlockPos(), sg.getBlockState());
+        NuclearTestHost.onClient(client, sg.getUpdateTag(NuclearTestHost.level().registryAccess()));
+        return client;
     }
 
     private static Object[] steamLine(SteamGeneratorControllerBlockEntity sg) {
